Device lists always contain generated entries next to the real devices: the virtual remote control of a WukongDev, and the remote controls and RF children of a gateway. A screen that wants only the devices a user actually owns, such as a plain picker or a count, has no way to ask for that and must filter the result itself. Callers should be able to leave the generated entries out, both when building grouped lists (from a user list or a phone account) and when collecting all device infos. Existing calls must keep returning what they return today.

The helper places users into handler buckets in two spots. AddLocalDev clears every handler, walks the users, and gives each one to the first handler whose isMyDev accepts it. refreshAllWudevs does the same for getAllDevInfoHaveRF, and its own comment says it follows the same placement rules as the first half of AddLocalDev. Neither takes any argument that says what kind of entry the caller wants.

Placement is also where the generated users come in. When the accepting handler is a WukongDev, buildAirPlugRcVirtualUserInfo may yield one more user, and it goes into the same bucket. When it is an RFGWDev, the remote controls from buildRmtCtrlUserInfo and the children from buildRFSlaveVirtualUserInfos go into the gateway's bucket too. All of this is unconditional, so every list read from the buckets afterwards mixes real and generated entries.

Filtering afterwards is a poor answer. Once a virtual user sits in a bucket it is a UserInfo like any other, and a caller would have to recognise it by its type or by how it was built. The placement loop is the one place that knows for certain which entries came from the list and which were generated, so the choice belongs there.

I therefore give refreshAllWudevs a second parameter, haveChild, and put it in front of the two instanceof tests. With false, the WukongDev and RFGWDev branches are skipped as a whole. That means the build methods are not even called, which is better than building users only to throw them away.

The duplicated loop in AddLocalDev then becomes a real obstacle. If I add the same condition to both copies, there are four tests to keep in step, and a later fix to one copy can easily miss the other. Since the rules are meant to be identical, AddLocalDev can call refreshAllWudevs and go straight on to building its groups. It passes an ArrayList, which the List parameter accepts.

For callers I keep the existing signatures and let them pass true. AddLocalDev and addPhoneDev each gain a form with a trailing boolean, and getAllDevInfoHaveRF hands over to a new getAllDevInfo that takes haveLocal and haveChild. A boolean on a method called getAllDevInfoHaveRF would contradict its own name when false, so a neutral name reads better there. The known subclasses, WoxterTypeHelper and WuJiaTypeHelper, extend this class and supply setConfig, which is untouched.

I considered a field on the helper that switches generated entries off globally. It would need fewer signatures, but one screen's choice would then leak into the next screen that uses the same helper. An argument per call keeps the decision with the code that needs it.

Take a gateway user whose device info gives one remote control and two RF children, each accepted by exactly one handler. Under the present lines the RFGWDev bucket receives the gateway, then the remote, then the two children, four entries in all. With haveChild true the new lines produce the same four in the same order. With false the bucket holds only the gateway.

A WukongDev user for which buildAirPlugRcVirtualUserInfo returns a user is the simpler case: two entries today, two with true, one with false. If that method returns null, the bucket has one entry whichever value is passed, because the null check inside the branch is unchanged.

The generated users always go into the bucket of the handler that took their parent, through dev.addDev and not dev1.addDev. So leaving them out can shrink a bucket but can never empty one, since the parent is still there. No group should vanish because of the option; it only gets shorter. The inner scan also adds a child once for each handler that accepts it, and I leave that as it is, because changing it would alter existing lists.

The type handling at the start of the loop must not depend on the option. In the AddLocalDev copy, local_devtype and local_devExtType are overwritten when the device reports known values, before any handler is asked. That has to happen for both values of haveChild, otherwise the same gateway could land in a different bucket depending on the option. My condition sits after a handler has already accepted the user, so it cannot affect that choice.

The buckets are shared state, and that is the main thing a user of the option must know. After a call with false, the handlers themselves hold no generated users until the next refill. Code that reads a bucket directly after someone else's call would see the shorter content. This is not a new kind of hazard, since every call already replaces the buckets, but I note it in the comment on getAllDevInfo. A smaller side effect is that the shared refresh probably writes a debug line per device, so grouping would now write it too; that is log output only.

The comments need care as well. The class comment says that both methods give each user plus its generated users to a handler, and the comment on refreshAllWudevs points at a first half of AddLocalDev that will no longer exist. Both have to describe the shared refresh and the choice.

A test should use a gateway and a WukongDev user that both generate entries, and pin down three things: the old signatures give the same lists in the same order as before, the new forms with true match them, and the forms with false contain exactly the users from the input that some handler accepts. A run with false followed by one with true should bring the generated entries back, which shows that nothing sticks between calls. For getAllDevInfo it still has to be checked that getLocalDevinfo derives its list purely from the users added to the bucket, which is probably the case.

@@ -2,8 +2,9 @@
  * Sorts devices into a registry of WuDev type handlers and answers type questions by passing them
  * on to the matching handler. Most lookups walk wuDevs in order and use the first handler whose
  * isMyDev accepts the sub type, ext type and serial, so list order settles overlaps.
- * refreshAllWudevs and AddLocalDev empty every handler's buckets and then give each user, plus its
- * generated remote-control and RF child users, to a handler. AddLocalDev also builds parallel
+ * refreshAllWudevs empties every handler's buckets and then gives each user to a handler. Its
+ * generated remote-control and RF child users go along only when the caller wants them.
+ * AddLocalDev starts from that refresh and then builds parallel
  * title and user lists for grouped display. subTypes and extTypes are built once, on first
  * request, from the registered handlers.
  */
@@ -52,10 +53,12 @@
 	public abstract void setConfig();
 
 	/**
-	 * Rebuilds every handler's bucket from users, with the same placement rules as the first half
-	 * of AddLocalDev but without building groups.
-	 */
-	private void refreshAllWudevs(List<UserInfo> users)
+	 * Rebuilds every handler's bucket from users. haveChild decides whether the virtual users
+	 * generated from a user are placed beside it: the remote control of a WukongDev, and the
+	 * remote controls and RF children of an RFGWDev. The choice of handler for the users in the
+	 * list does not depend on it.
+	 */
+	private void refreshAllWudevs(List<UserInfo> users, boolean haveChild)
 	{
 		for (WuDev dev : wuDevs)
 		{
@@ -88,7 +91,7 @@
 				{
 					// Only the first accepting handler gets the user, because of the break below.
 					dev.addDev(ui);
-					if (dev instanceof WukongDev)
+					if (haveChild && dev instanceof WukongDev)
 					{
 						UserInfo virtualUi = DevInfo.buildAirPlugRcVirtualUserInfo(ui);
 						if (virtualUi != null)
@@ -97,7 +100,7 @@
 					// Virtual remote-control and RF child users go into the gateway's own bucket.
 					// The dev1 scan only checks that some handler recognises their types, and a
 					// child is added once for each handler that accepts it.
-					if (dev instanceof RFGWDev)// 网关添加子设备和遥控
+					if (haveChild && dev instanceof RFGWDev)// 网关添加子设备和遥控
 					{
 						if (dif != null)
 						{
@@ -135,76 +138,22 @@
 	}
 
 	/**
+	 * Groups users for display, with the virtual users generated from them included.
+	 */
+	public void AddLocalDev(Context context, ArrayList<UserInfo> users, List<String> groupTitles, List<List<UserInfo>> adapterUsers)
+	{
+		AddLocalDev(context, users, groupTitles, adapterUsers, true);
+	}
+
+	/**
 	 * Clears and refills every handler, then appends groups to groupTitles and adapterUsers in
-	 * step, one title per user list.
-	 */
-	public void AddLocalDev(Context context, ArrayList<UserInfo> users, List<String> groupTitles, List<List<UserInfo>> adapterUsers)
-	{
-
-		for (WuDev dev : wuDevs)
-		{
-			dev.clearDev();
-		}
-
-		for (UserInfo ui : users)
-		// 将自己添加到wudev中
-		{
-			DevInfo dif = ui.getMasterDeviceInfo();
-			if (dif != null)
-			{
-				if (dif.sub_type != Slave.IJ_SUBTYPE_UNKOWN)
-				{
-					ui.local_devtype = dif.sub_type;
-				}
-				if (dif.ext_type != Slave.IJ_EXTTYPE_UNKOWN)
-				{
-					ui.local_devExtType = dif.ext_type;
-				}
-			}
-			for (WuDev dev : wuDevs)
-			{
-				if (dev.isMyDev(ui.local_devtype, ui.local_devExtType, ui.username))
-				{
-					dev.addDev(ui);
-					if (dev instanceof WukongDev)
-					{
-						UserInfo virtualUi = DevInfo.buildAirPlugRcVirtualUserInfo(ui);
-						if (virtualUi != null)
-							dev.addDev(virtualUi);
-					}
-					if (dev instanceof RFGWDev)// 网关添加子设备和遥控
-					{
-						if (dif != null)
-						{
-							List<UserInfo> list = RFDevGwInfo.buildRmtCtrlUserInfo(dif);
-							if (list != null && list.size() > 0)
-							{
-								for (UserInfo ui02 : list)
-									for (WuDev dev1 : wuDevs)
-									{
-										if (dev1.isMyDev(ui02.local_devtype, ui02.local_devExtType, ui02.username))
-											dev.addDev(ui02);
-									}
-							}
-						}
-
-						UserInfo[] childs = DevInfo.buildRFSlaveVirtualUserInfos(ui);
-						if (null == childs)
-							break;
-
-						for (UserInfo chUser : childs)
-						{
-							for (WuDev dev1 : wuDevs)
-							{
-								if (dev1.isMyDev(chUser.local_devtype, chUser.local_devExtType, chUser.username))
-									dev.addDev(chUser);
-							}
-						}
-					}
-					break;
-				}
-			}
-		}
+	 * step, one title per user list. With haveChild false the groups hold only entries of users
+	 * itself, without generated remote controls and RF children.
+	 */
+	public void AddLocalDev(Context context, ArrayList<UserInfo> users, List<String> groupTitles, List<List<UserInfo>> adapterUsers,
+			boolean haveChild)
+	{
+		refreshAllWudevs(users, haveChild);
 
 		ArrayList<UserInfo> ls0 = new ArrayList<UserInfo>();
 		ArrayList<UserInfo> ls1 = new ArrayList<UserInfo>();
@@ -253,6 +202,16 @@
 	 * Nothing happens if the lookup fails or the account has no devices.
 	 */
 	public void addPhoneDev(Context context, int UserHandle, ArrayList<UserInfo> users, List<String> adapterGroup, List<List<UserInfo>> adapterUsers)
+	{
+		addPhoneDev(context, UserHandle, users, adapterGroup, adapterUsers, true);
+	}
+
+	/**
+	 * As above, but haveChild false keeps generated remote controls and RF children out of the
+	 * groups. The entries appended to users are the same for both values.
+	 */
+	public void addPhoneDev(Context context, int UserHandle, ArrayList<UserInfo> users, List<String> adapterGroup, List<List<UserInfo>> adapterUsers,
+			boolean haveChild)
 	{
 		UserInfo ui = CLib.UserLookup(UserHandle);
 		UserInfo myui;
@@ -285,7 +244,7 @@
 			}
 			// Grouping runs over the whole list, including entries the caller already had.
 			if (users.size() > 0)
-				AddLocalDev(context, users, adapterGroup, adapterUsers);
+				AddLocalDev(context, users, adapterGroup, adapterUsers, haveChild);
 		}
 	}
 
@@ -335,10 +294,19 @@
 	 */
 	public ArrayList<DevInfo> getAllDevInfoHaveRF(boolean haveLocal)
 	{
+		return getAllDevInfo(haveLocal, true);
+	}
+
+	/**
+	 * Like getAllDevInfoHaveRF, but haveChild false leaves out the generated remote controls and
+	 * RF children. The handlers' buckets then lack them too, until the next refill.
+	 */
+	public ArrayList<DevInfo> getAllDevInfo(boolean haveLocal, boolean haveChild)
+	{
 		ArrayList<DevInfo> ls = new ArrayList<DevInfo>();
 		List<UserInfo> users = haveLocal ? CLib.UserList
 				: UserManager.sharedUserManager().getAllUserInfo();
-		refreshAllWudevs(users);
+		refreshAllWudevs(users, haveChild);
 		for (WuDev dev : wuDevs)
 		{
 			if (dev.getLocalDevinfo() != null)
